The score tests can go wrong because of timing alone. The score page test reads the score list after waiting only for the gifts. The prize test accepts a loading dialog that has not opened yet as one that is finished. The refusal test passes for any reason that keeps the gift button quiet, and a request that takes longer than its short pause goes unnoticed. These tests should check a page only once it has loaded, show that a low score alone holds the gift back, and confirm that one press asks for one gift.

I start with the score page test. It presses `yourScoreLayout`, takes the fragment, and waits until `binding` is set and `giftRecycler` has an adapter. The very next check reads the item count of `scoreRecycler`, whose adapter the wait never looked at. The condition and the assertion concern two different lists.

That only works if the scores always arrive no later than the gifts. The two lists probably come from separate calls to the backend, so nothing in the test guarantees the order. Suppose the gifts land first. Under the present lines the wait ends, `scoreRecycler.getAdapter()` is still null, and the test dies with a NullPointerException instead of comparing 2 with anything. Under the new lines the wait goes on until both adapters exist, and only then is the count of 2 compared.

The refusal test carries the same wait, and there the weakness is harder to see. It gives a user 90 points, opens the page, presses the button, pauses a second and asserts that `gift_requests` holds nothing for that mobile. If the button ignores a press because the scores have not arrived, or because the wallet total was read as zero, the table is empty as well. The test is green, yet it has said nothing about 90 being less than the 120 of the cheapest gift.

Since both tests open the page in the same way, I put the opening and the wait into one helper, `openScore`, which returns the fragment once both adapters are present. Correcting the condition in each test separately would also work, but the same three lines already stand in two places, and the flaw stands in both of them. One definition of a loaded page keeps them from drifting apart.

For the refusal I want the starting conditions stated before the press. The drawer must read 90, the score list must have one row for the single charge, and the gift list must have its two gifts. Then a silent button cannot be explained by a page that was empty. These expectations follow the pattern of the other test, where charges of 100 and 50 give a drawer of 150 and two score rows.

The pause itself is the next problem. It ends once the clock passes one second, and the table is read straight away. A request reaching the backend after, say, 1.2 seconds would break the rule while the test still passes. Simply making the pause longer slows every run and only moves the limit. I keep the second and follow it with a fresh dashboard for the same tower, which probably makes its own exchange with the backend after the press. Its drawer must still read 90, and the request count is taken after that. This is not an absolute proof of absence, but it looks later than today and also covers the wallet.

Even so, an absence is only convincing beside a presence. So I charge the same user 60 more, which brings the wallet to 150, reopen the page and press the same button. Now a request must appear. The only thing deliberately changed between the two presses is the score, so the first silence can fairly be put down to it. With 90 the count is 0, and with 150 it is 1. Today only the first half is examined.

I choose 150 rather than exactly 120 on purpose. The first test already relies on 150 being enough for the gift of 120, so the contrast rests on behaviour the suite expects anyway. Whether a score equal to the price suffices is a separate question about the app's rule. I would rather check that rule before pinning it here than let a timing repair decide it.

Charging the user halfway through a test needs the same wallet row that `scoredUser` builds in its loop. I move that insertion into a small `charge` helper and let the loop call it, with the same column names, the same detail text and the same date. `scoredUser` keeps its signature and still seeds the gifts only when the table is empty, so anything calling it gets the same user as before.

In the prize test the wait asks only that `loadingDialog` is not showing. A dialog that has not opened yet satisfies this just as well as one that has closed. If the check runs at that early moment, `scoreView` is read before the wallet's answer and the comparison with the 150 text fails for no good reason. I keep the dialog condition and add that the view must carry the expected text. The dialog is tested first, so the order of access is as it was. The `assertEquals` afterwards stays, because it states the expectation and prints both values if the wait ever returns without it being met.

The gift request test has a smaller gap of the same sort. It continues as soon as one row exists and inspects the first, so a second request sent by the same press would go unnoticed. Once the thanks has closed the dialog the exchange is over, and that is the right moment to count. `giftRequests` returns the number of rows for a mobile, and the test expects 1. The check that the gift is `g1` remains, and so does the drawer's drop to 30.

What these tests should pin down is therefore that the lists are compared only when both are there, that 90 points leave both wallet and requests alone, that 150 points lead to one request, and that the prize text is the wallet's sum. No app code has to change. The refusal test takes somewhat longer, since it opens two more dashboards, and I accept that cost because its result finally depends on the score.

@@ -39,14 +39,34 @@
         Store store = Backend.BACKEND.store;
         Map<String, Object> user = ServicesTest.signIn(mobile, 1);
         for (int score : scores) {
-            store.insert("wallet", ServicesTest.values("mobile", mobile, "InScore", String.valueOf(score), "OutScore", "0",
-                    "DetailText", "ثبت شارژ", "CreateDate", "2026-10-01 10:00:00"));
+            charge(mobile, score);
         }
         if (store.table("gifts").isEmpty()) {
             store.insert("gifts", ServicesTest.values("GiftID", "g1", "Title", "کارت هدیه", "ImgUrl", "", "Score", "120", "Status", "1"));
             store.insert("gifts", ServicesTest.values("GiftID", "g2", "Title", "سفر", "ImgUrl", "", "Score", "500", "Status", "1"));
         }
         return user;
+    }
+
+    /** Puts one more score in the user's wallet. */
+    static void charge(String mobile, int score) {
+        Backend.BACKEND.store.insert("wallet", ServicesTest.values("mobile", mobile, "InScore", String.valueOf(score), "OutScore", "0",
+                "DetailText", "ثبت شارژ", "CreateDate", "2026-10-01 10:00:00"));
+    }
+
+    /** Opens the score page from the drawer and waits for both of its lists, which may come in any order. */
+    static ScoreFragment openScore(ActDashboard dashboard) {
+        dashboard.yourScoreLayout.performClick();
+        ScoreFragment score = dashboard.scoreFragment;
+        Backend.waitFor(() -> score.binding != null
+                && ((RecyclerView) score.binding.giftRecycler).getAdapter() != null
+                && ((RecyclerView) score.binding.scoreRecycler).getAdapter() != null);
+        return score;
+    }
+
+    /** How many gift requests of this user have reached the backend. */
+    static int giftRequests(String mobile) {
+        return Backend.BACKEND.store.select("gift_requests", r -> mobile.equals(r.get("mobile"))).size();
     }
 
     @Test
@@ -57,9 +77,7 @@
         ActDashboard dashboard = ServicesTest.dashboard(towerId);
         assertEquals("150", dashboard.etebarText.getText().toString());
 
-        dashboard.yourScoreLayout.performClick();
-        ScoreFragment score = dashboard.scoreFragment;
-        Backend.waitFor(() -> score.binding != null && ((RecyclerView) score.binding.giftRecycler).getAdapter() != null);
+        ScoreFragment score = openScore(dashboard);
         assertEquals(2, ((RecyclerView) score.binding.scoreRecycler).getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) score.binding.giftRecycler).getAdapter().getItemCount());
 
@@ -68,23 +86,39 @@
         assertEquals("g1", store.select("gift_requests", r -> "9126660001".equals(r.get("mobile"))).get(0).get("GiftID"));
         // The thanks closes the loading dialog, which would otherwise block the screen.
         Backend.waitFor(() -> !dashboard.loadingDialog.isShowing());
+        // One press asks for one gift.
+        assertEquals(1, giftRequests("9126660001"));
         // The drawer's score follows the wallet: 150 less the gift's 120.
         assertEquals("30", ServicesTest.dashboard(towerId).etebarText.getText().toString());
     }
 
     @Test
     public void giftIsNotAskedForBelowTheCheapestGiftsScore() {
-        Store store = Backend.BACKEND.store;
         Map<String, Object> user = scoredUser("9126660004", 90);
-        ActDashboard dashboard = ServicesTest.dashboard(ServicesTest.tower(user));
+        String towerId = ServicesTest.tower(user);
+        ActDashboard dashboard = ServicesTest.dashboard(towerId);
+        assertEquals("90", dashboard.etebarText.getText().toString());
 
-        dashboard.yourScoreLayout.performClick();
-        ScoreFragment score = dashboard.scoreFragment;
-        Backend.waitFor(() -> score.binding != null && ((RecyclerView) score.binding.giftRecycler).getAdapter() != null);
+        // The page is complete before the press, so an empty page is not what keeps the button quiet.
+        ScoreFragment score = openScore(dashboard);
+        assertEquals(1, ((RecyclerView) score.binding.scoreRecycler).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) score.binding.giftRecycler).getAdapter().getItemCount());
         ((android.view.View) score.binding.button).performClick();
         long end = System.currentTimeMillis() + 1000;
         Backend.waitFor(() -> System.currentTimeMillis() > end);
-        assertTrue(store.select("gift_requests", r -> "9126660004".equals(r.get("mobile"))).isEmpty());
+        // The wallet is read again after the press, and only then are the requests counted.
+        assertEquals("90", ServicesTest.dashboard(towerId).etebarText.getText().toString());
+        assertEquals(0, giftRequests("9126660004"));
+
+        // With enough score the same press does ask, so it was the score that held it back.
+        charge("9126660004", 60);
+        ActDashboard charged = ServicesTest.dashboard(towerId);
+        assertEquals("150", charged.etebarText.getText().toString());
+        ScoreFragment enough = openScore(charged);
+        ((android.view.View) enough.binding.button).performClick();
+        Backend.waitFor(() -> giftRequests("9126660004") > 0);
+        Backend.waitFor(() -> !charged.loadingDialog.isShowing());
+        assertEquals(1, giftRequests("9126660004"));
     }
 
     @Test
@@ -100,7 +134,9 @@
         landing.getView().findViewById(R.id.gotoPrize).performClick();
         Backend.waitFor(() -> host.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PrizeDetailFragment);
         PrizeDetailFragment detail = (PrizeDetailFragment) host.getSupportFragmentManager().findFragmentById(R.id.container);
-        Backend.waitFor(() -> !detail.loadingDialog.isShowing());
+        // A dialog that is not up yet looks like one that has closed, so the score itself is waited for too.
+        Backend.waitFor(() -> !detail.loadingDialog.isShowing()
+                && "150 شانس ".equals(detail.scoreView.getText().toString()));
         assertEquals("150 شانس ", detail.scoreView.getText().toString());
     }
 
